The meal rating sheet forgets what the user has entered whenever it is recreated. After a rotation, the fragment loads its data again and puts the stars back to the initial rating, although the view model is retained. After the system kills the process, the tag map from the arguments is lost as well, so there is nothing left to pick from.

A half-filled rating should survive both cases: stars, tags, sub-tags and the order of the tags. A sheet opened for the first time must start exactly as it does today, and existing callers must not change.

The sheet has two moments at which it writes into its view model without asking whether that view model is new. `onAttach` always calls `viewModel.loadRatingData`, and `onViewCreated` always calls `applyInitialRating`, which sets `ratingStars` and calls `setRating`. Both are right the first time and wrong every time after that.

A rotation shows the problem. The view model comes from `ViewModelProviders.of(this)`, so it outlives the destroyed fragment instance and still holds the user's stars. The new instance then loads the data again and overwrites the stars with the value from the arguments. Whether the second load also clears the tag selections depends on the view model, but it probably does, because it hands over the complete data set again.

Process death is a different case, because then the view model really is new and nothing in the fragment's saved state describes the user's input. There is also a second, less obvious loss. The arguments store the tag map as a `LinkedHashMap`, but when a `Bundle` is parcelled, any `Map` is written as a generic map and read back as a plain `HashMap`. The cast `as? LinkedHashMap` in `onAttach` then gives null, so the view model receives no tags at all. Restoring selections would be pointless without fixing that too.

So I need three things: a reliable way to tell a retained view model from a new one, a record of the input that fits into the saved state, and arguments that survive parcelling with their order intact.

For the first, checking whether the saved state is null is not enough, since it is non-null after a rotation and after process death alike. I also do not want to guess from the contents of `ratingStars` or `tagItems`, because their starting values are the view model's business. A small second `ViewModel`, fetched from the same provider, answers the question directly: it shares the store with `MealOrderRatingViewModel`, so both are retained or new together. Two flags on it, `dataLoaded` and `ratingStarted`, guard the two writes.

For the record, I considered saving only the final set of selected ids. That would force me to decide in which order to apply tags and sub-tags, and whether `setTagSelected` depends on the tag chosen just before it. Keeping the steps in the order in which they happen avoids that decision. A new view model receives the same kinds of calls in the same sequence, so it should arrive at the same state. The list holds one small entry per tap, so its size is not a concern.

This means that tag taps have to become observable. Today `tagsAdapter` is given `viewModel` directly as its listener, so the fragment never learns about them, while sub-tag taps already arrive in `onSelectionChanged`. I give the tags adapter a listener that goes through the fragment and then on to `viewModel.onSelectionChanged`. Live taps and replayed steps share `handleStep`, so the two paths cannot drift apart.

Stars need slightly different treatment, because the fragment has no callback for them. I observe `ratingStars` and record each value. The layout probably writes the user's stars into that `LiveData` through two-way binding, and this is worth checking in the layout. The observer also fires when a recreated sheet starts, with the value that is already current. Recording that again would put a stars step behind the selections, and if `setRating` resets selections, a later replay would lose them. `record` therefore ignores a stars step that equals the most recent stars step, even when tag steps lie between them.

Take a sheet opened with `newInstanceWithRating(4, ...)`, where the user moves to 2 stars, selects tag "3" and then sub-tag "7". On rotation, the present lines call `loadRatingData` again, set `ratingStars` to 4.0 and call `setRating(4)`. With the guards in place, the retained view model gets neither the load nor the initial rating, and `ratingStars` stays at 2.0.

With the same input and a killed process, the present lines pass a null map and again start at 4.0. The new lines rebuild the map and find four saved steps: stars 4.0, stars 2.0, tag "3" selected and sub-tag "7" selected. They lead to `setRating(4)`, `setRating(2)`, `onSelectionChanged(true, "3")` and `setTagSelected(true, "7")`, in that order. When the observer then delivers 2.0, it matches the last stars step and nothing is added.

For the arguments, I store the keys and the values of the map as two `ArrayList`s, since lists come back from a parcel as `ArrayList`s with their order kept. Zipping them gives a `LinkedHashMap` in the original order. The view model thus receives a map with equal contents rather than the very instance the caller passed in, which only matters if someone changes that map after creating the fragment. The public signatures of `newInstance` and `newInstanceWithRating` stay as they are, so `MealOrderRatingHelper` and `MealStatusFragment` need no change.

One edge case comes from the lazy properties. If the same fragment instance is shown again after it was dismissed, its properties still point at the old objects, and flags that stay true would suppress the fresh start that happens today. The store clears its view models when the fragment is destroyed for good, so `onCleared` empties the steps and resets both flags. A rotation does not clear the store, so the retained case is unaffected.

A first opening keeps its behaviour: without saved steps, `applyInitialRating` still sets the stars and calls `setRating`, with 0 when no initial rating was given. An empty saved list is treated like a missing one. The replay runs in `onViewCreated` after the observers are registered, at the same point where the initial rating is applied. It relies on `loadRatingData` having its tags ready by then, which is probably so because the data comes straight from the arguments, but it should be confirmed.

Tests should pin down both kinds of recreation. One recreates the fragment with its view model retained and checks that 2 stars stay 2 when the initial rating is 4. Another sends the arguments and the saved state through a real `Parcel`, since an in-memory `Bundle` would hide the `HashMap` problem, and checks the tag order and the sequence of replayed calls. A third starts with no saved state and expects only the initial rating. A last one records stars, a tag and the same stars again, and expects two steps.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom sheet for rating a meal order: onAttach loads the tag-to-sub-tag map and the
  * rating details from the arguments into a fragment-scoped view model. The view binds that view
- * model along with two lists, each fed by its own LiveData. Sub-tag toggles come back through this
- * fragment, and the starting rating is set after the observers are registered. A rating result
+ * model along with two lists, each fed by its own LiveData. Tag and sub-tag toggles come back
+ * through this fragment, which records them with the stars, so that a recreated sheet continues
+ * where the user was. On a first start the initial rating is set after the observers are
+ * registered. A rating result
  * notifies the optional listener, shows a thank-you toast and closes the sheet.
  */
 package com.torralix.order.dailymeal.mealrating.view
 
 import android.arch.lifecycle.Observer
+import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
 import android.os.Bundle
@@ -25,6 +28,7 @@
 import com.zomato.commons.helpers.ResourceHelper
 import com.zomato.ui.android.Helpers.LinearLayoutManager
 
+import java.io.Serializable
 import java.util.LinkedHashMap
 
 class MealOrderRatingFragment : BaseBottomSheetProviderFragment(), MealRatingAdapter.AdapterListener {
@@ -39,8 +43,19 @@
         ViewModelProviders.of(this).get(MealOrderRatingViewModel::class.java)
     }
 
-    // Tag selections go straight to the view model; sub-tag selections come through this fragment
-    private val tagsAdapter: MealRatingAdapter by lazy { MealRatingAdapter(viewModel) }
+    /** Comes from the same store as viewModel, so the two are always retained or new together. */
+    private val ratingProgress: MealRatingProgress by lazy {
+        ViewModelProviders.of(this).get(MealRatingProgress::class.java)
+    }
+
+    // Tag and sub-tag selections both come through this fragment, which records them as steps
+    private val tagsAdapter: MealRatingAdapter by lazy {
+        MealRatingAdapter(object : MealRatingAdapter.AdapterListener {
+            override fun onSelectionChanged(selected: Boolean, id: String) {
+                handleStep(MealRatingStep.Tag(selected, id))
+            }
+        })
+    }
 
     private val subTagsAdapter: MealRatingAdapter by lazy { MealRatingAdapter(this) }
 
@@ -48,7 +63,24 @@
 
         private const val RATING_DETAIL_BUNDLE_KEY = "RATING_DETAIL_BUNDLE_KEY"
         private const val INITIAL_RATING_BUNDLE_KEY = "INITIAL_RATING_BUNDLE_KEY"
-        private const val TAG_SUBTAG_BUNDLE_KEY = "TAG_SUBTAG_BUNDLE_KEY"
+        private const val TAGS_BUNDLE_KEY = "TAGS_BUNDLE_KEY"
+        private const val SUBTAGS_BUNDLE_KEY = "SUBTAGS_BUNDLE_KEY"
+        private const val STEPS_BUNDLE_KEY = "STEPS_BUNDLE_KEY"
+
+        // A parcelled Bundle turns every Map into a HashMap, which loses the type and the order, so
+        // the keys and values are stored as two lists.
+        private fun Bundle.putTagMap(data: LinkedHashMap<Pair<String?, String?>, List<Pair<String?, String?>>>) {
+            putSerializable(TAGS_BUNDLE_KEY, ArrayList(data.keys))
+            putSerializable(SUBTAGS_BUNDLE_KEY, ArrayList(data.values))
+        }
+
+        private fun Bundle.getTagMap(): LinkedHashMap<Pair<String?, String?>, List<Pair<String?, String?>>>? {
+            val tags = getSerializable(TAGS_BUNDLE_KEY) as? ArrayList<Pair<String?, String?>>
+            val subTags = getSerializable(SUBTAGS_BUNDLE_KEY) as? ArrayList<List<Pair<String?, String?>>>
+            if (tags == null || subTags == null) return null
+            return LinkedHashMap<Pair<String?, String?>, List<Pair<String?, String?>>>()
+                .apply { putAll(tags.zip(subTags)) }
+        }
 
         /**
          * Without an initial rating the bundle has no rating entry, so applyInitialRating later
@@ -60,7 +92,7 @@
         ): MealOrderRatingFragment = MealOrderRatingFragment()
             .apply {
                 arguments = Bundle().apply {
-                    putSerializable(TAG_SUBTAG_BUNDLE_KEY, data)
+                    putTagMap(data)
                     ratingDetails?.let {
                         putSerializable(RATING_DETAIL_BUNDLE_KEY, it)
                     }
@@ -74,7 +106,7 @@
             .apply {
                 arguments = Bundle().apply {
                     putInt(INITIAL_RATING_BUNDLE_KEY, initialRating)
-                    putSerializable(TAG_SUBTAG_BUNDLE_KEY, data)
+                    putTagMap(data)
                     ratingDetails?.let {
                         putSerializable(RATING_DETAIL_BUNDLE_KEY, it)
                     }
@@ -84,14 +116,17 @@
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
-        // Either value is null when its key is missing or the stored object is not of the cast
-        // type, and the view model receives them as they are.
-        val tagSubTagMap = arguments?.getSerializable(TAG_SUBTAG_BUNDLE_KEY)
-                as? LinkedHashMap<Pair<String?, String?>, List<Pair<String?, String?>>>
+        // A retained view model still holds its data and what the user picked from it.
+        if (ratingProgress.dataLoaded) return
+
+        // Either value is null when it is missing from the arguments or not of the expected type,
+        // and the view model receives them as they are.
+        val tagSubTagMap = arguments?.getTagMap()
         val ratingDetails =
             arguments?.getSerializable(RATING_DETAIL_BUNDLE_KEY) as? RatingDetails
 
         viewModel.loadRatingData(tagSubTagMap, ratingDetails)
+        ratingProgress.dataLoaded = true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -118,7 +153,7 @@
 
         observeViewModel()
 
-        applyInitialRating()
+        startOrResumeRating(bundle)
     }
 
     private fun applyInitialRating() {
@@ -126,11 +161,46 @@
         // default is 0; for example, newInstanceWithRating(4, ...) sets the stars to 4.0 and calls
         // setRating(4).
         val startWith = arguments?.getInt(INITIAL_RATING_BUNDLE_KEY)?.toFloat() ?: 0F
-        viewModel.ratingStars.value = startWith
-        viewModel.setRating(startWith.toInt())
+        handleStep(MealRatingStep.Stars(startWith))
+    }
+
+    /**
+     * A retained view model is left alone. A new one gets the saved steps in their original order,
+     * or the initial rating when there are none.
+     */
+    private fun startOrResumeRating(savedState: Bundle?) {
+        if (ratingProgress.ratingStarted) return
+        ratingProgress.ratingStarted = true
+
+        val savedSteps = savedState?.getSerializable(STEPS_BUNDLE_KEY) as? ArrayList<MealRatingStep>
+        if (savedSteps == null || savedSteps.isEmpty()) {
+            applyInitialRating()
+        } else {
+            savedSteps.forEach { handleStep(it) }
+        }
+    }
+
+    // Live taps and replayed steps share this path, so both reach the view model the same way.
+    private fun handleStep(step: MealRatingStep) {
+        ratingProgress.record(step)
+        when (step) {
+            is MealRatingStep.Stars -> {
+                viewModel.ratingStars.value = step.stars
+                viewModel.setRating(step.stars.toInt())
+            }
+            is MealRatingStep.Tag -> viewModel.onSelectionChanged(step.selected, step.id)
+            is MealRatingStep.SubTag -> viewModel.setTagSelected(step.selected, step.id)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STEPS_BUNDLE_KEY, ArrayList(ratingProgress.steps))
     }
 
     private fun observeViewModel() {
+        // Only records: the view model already has these stars.
+        viewModel.ratingStars.observe(this, Observer { t -> if (t != null) ratingProgress.record(MealRatingStep.Stars(t)) })
         viewModel.tagItems.observe(this, Observer { t -> if (t != null) tagsAdapter.setItems(t) })
         viewModel.filteredTagItems.observe(this, Observer { t -> if (t != null) subTagsAdapter.setItems(t) })
         viewModel.ratingResult.observe(this, Observer { t -> showFeedback(t) })
@@ -147,7 +217,7 @@
     }
 
     override fun onSelectionChanged(selected: Boolean, id: String) {
-        viewModel.setTagSelected(selected, id)
+        handleStep(MealRatingStep.SubTag(selected, id))
     }
 
     fun setInteractionListener(interaction: RatingSubmitListener) {
@@ -167,3 +237,30 @@
         }
     }
 }
+
+/** One input on the rating sheet, Serializable so that it fits into the saved instance state. */
+internal sealed class MealRatingStep : Serializable {
+    data class Stars(val stars: Float) : MealRatingStep()
+    data class Tag(val selected: Boolean, val id: String) : MealRatingStep()
+    data class SubTag(val selected: Boolean, val id: String) : MealRatingStep()
+}
+
+/** Remembers what the sheet's view model has been given so far. */
+internal class MealRatingProgress : ViewModel() {
+    val steps = ArrayList<MealRatingStep>()
+    var dataLoaded = false
+    var ratingStarted = false
+
+    fun record(step: MealRatingStep) {
+        // The stars are delivered again whenever the sheet restarts; that is not a new input.
+        if (step is MealRatingStep.Stars && step == steps.lastOrNull { it is MealRatingStep.Stars }) return
+        steps.add(step)
+    }
+
+    // A fragment instance that is shown again after being dismissed has to start afresh.
+    override fun onCleared() {
+        steps.clear()
+        dataLoaded = false
+        ratingStarted = false
+    }
+}
